The buyer order screen's search history misbehaves. Reloading history from the server appends the same keywords again, so entries show up twice. Pressing search with an empty box records a blank entry. The list grows without any limit. Clearing the history only empties the view: the next search brings every old keyword back.

The history should hold each keyword once, never hold blanks, and keep only the most recent entries, up to a limit that the screen can choose. After a successful clear, nothing old should reappear.

The view model keeps the search history in historyList and shows it through callBack.showSearchHistory. Entries come from two places: getSearchHistory, which loads the server's list, and search, which records the current keyword.

getSearchHistory calls historyList.addAll(base.getData()) on success. That adds the server entries after whatever is already in the list. It checks neither for duplicates nor for blanks. If the list is ["a", "b"] and the server returns ["b", "c"], the result is ["a", "b", "b", "c"]. A second call makes it ["a", "b", "b", "c", "b", "c"]. The comment above the call already admits this.

search does handle repeats of its own keyword. It removes every copy with removeAll and then inserts the keyword at index 0. But it records whatever keywords holds, including an empty string. The screen sets keywords straight from the text view, so a search with an empty box pushes "" to the front. Nothing caps the list either, so eleven distinct searches leave eleven entries.

clearSearchHistory is the most visible problem. On success it calls callBack.clearSearchHistoryView(), and its comment says historyList itself is left as it was. The next search then adds a keyword and calls showSearchHistory(historyList) with the whole old list. Everything the user just cleared comes back. Clearing and then searching "x" currently shows "x" followed by all the previous keywords. It should show only ["x"].

I want one set of rules that both entry points share. Keywords are unique. Blank or null keywords are never stored. The list holds at most a fixed number of entries, and the oldest fall off the end. On top of that, the screen can choose the limit, which is the small option this feature adds. There is a public default constant and a setter. Values below 1 fall back to the default, so a stray 0 cannot leave the history permanently empty.

For the server load, I considered replacing historyList outright with the server data. I decided against it. Keywords recorded by search during this session may not be reflected on the server yet, and replacing would drop them. Instead I merge. Local entries stay in front, because they are newest. Server entries that are neither blank nor already present go behind them. Then the list is trimmed to the limit.

With the merge, ["a", "b"] plus server ["b", "c"] gives ["a", "b", "c"], and a second load changes nothing. That removes the double-append the old comment describes, so that comment has to change too.

The merge takes a Collection<String> and treats null as empty. addAll accepted the return value of base.getData(), so the data is a collection of String. Declaring the parameter as Collection rather than List keeps that call working whatever concrete collection the bean returns. This needs an import of java.util.Collection next to the existing Collections import.

In search, the removeAll, insert and trim steps run only when the keyword is not blank. showSearchHistory is still called every time, so the view still refreshes just as before. The search request itself is untouched. A blank keyword is still sent to getPartOrderList as it always was; it is only no longer recorded. I also drop the contains check before removeAll. removeAll on an absent value is a harmless no-op, so the outcome is the same and the branch is simpler.

Trimming removes from the tail, which is the oldest end because new keywords go in at index 0. With the default limit of 10, an eleventh distinct search pushes out the oldest entry and the list stays at ten.

clearSearchHistory now calls historyList.clear() on success, next to clearSearchHistoryView. On a failed clear, whether onError or a non-"1" status, the list is left alone. The server kept the entries, so the local copy should match it. The comment claiming historyList is untouched must be rewritten to say it is emptied only on success.

When the setter lowers the limit, it trims the current list at once. It calls showSearchHistory only if something was actually removed, so raising the limit or re-setting the same value does not trigger a redundant refresh. I also add a getter so the screen can read back the effective limit, for example after the fallback to the default.

Callers keep working unchanged. initBundle still calls getSearchHistory, the screen still calls setKeywords, search(false) and clearSearchHistory, and none of their signatures change. The screen does not have to call the new setter; without it the default of ten applies. The behavioural differences a caller sees are exactly the ones asked for: no duplicates, no blanks, a capped list, and a clear that sticks.

A test should pin down several things. The merge of ["a", "b"] with ["b", "c"] gives ["a", "b", "c"], and merging again changes nothing. A null or blank server entry is skipped. search with "" or "   " leaves the list as it was but still reaches the service. Eleven distinct searches keep ten entries, with the first keyword gone. A successful clear followed by a search for "x" shows exactly ["x"]. setMaxHistorySize(3) on a five-entry list keeps the three newest and refreshes the view, while setMaxHistorySize(0) restores the default.

@@ -51,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
     private static final String TAG = NeedOrderVM.class.getSimpleName();
 
     /**
+     * Number of keywords the search history keeps when the view does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
      * Receives every UI action this class triggers: dialogs, navigation, toasts, list refreshes
      * and tab selection.
      */
@@ -92,10 +98,15 @@
     private LogisticStatusService logService;
 
     /**
-     * Holds the newest keyword first, because search inserts each keyword at index 0.
-     * getSearchHistory appends server entries to whatever is already here.
+     * Holds the newest keyword first, because search moves each keyword to index 0.
+     * getSearchHistory merges server entries behind the local ones. Blank keywords and repeats
+     * are never stored, and the list never grows past maxHistorySize.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Upper bound on historyList. Entries beyond it are dropped from the oldest end.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private String keywords = "";
     /**
      * Paging cursor for search, where "0" means the first page. search(false) resets it, but
@@ -149,8 +160,8 @@
 
     //获取搜索历史
     public void getSearchHistory() {
-        // On success the server entries are appended, not swapped in, so a second call adds the
-        // same entries again. A failure is ignored silently.
+        // On success the server entries are merged behind the local ones, skipping blanks and
+        // keywords already held, so a second call adds nothing new. A failure is ignored silently.
         searchService.getSearchHistory("0", new ServiceCallback<SearchHistoryBean>() {
             @Override
             public void onError(Throwable e) {
@@ -160,7 +171,7 @@
             @Override
             public void onNext(SearchHistoryBean base) {
                 if ("1".equals(base.getStatus_code())) {
-                    historyList.addAll(base.getData());
+                    mergeServerHistory(base.getData());
                     callBack.showSearchHistory(historyList);
                 } else {
                     CommonUtils.showToast(base.getMessage());
@@ -172,8 +183,9 @@
     //清除历史记录
     public void clearSearchHistory() {
         callBack.showLoaddingDialog();
-        // The loading dialog is closed on both the error and success paths. Only the history view
-        // is cleared; historyList itself is left as it was.
+        // The loading dialog is closed on both the error and success paths. On success both the
+        // history view and historyList are emptied, so a later search cannot bring old keywords
+        // back; on failure historyList is left as it was.
         searchService.clearSearchHistory("0", new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
@@ -185,6 +197,7 @@
                 LoadingDialog.dismiss();
                 if ("1".equals(base.getStatus_code())) {
                     CommonUtils.showToast("清除成功");
+                    historyList.clear();
                     callBack.clearSearchHistoryView();
                 } else {
                     CommonUtils.showToast(base.getMessage());
@@ -358,11 +371,13 @@
             lastId = "0";
         }
         // Moves the keyword to the front so the newest search shows first. Every earlier copy
-        // is removed.
-        if (historyList.contains(keywords)) {
+        // is removed, a blank keyword is not recorded, and the oldest entries beyond
+        // maxHistorySize are dropped. The search itself still runs with a blank keyword.
+        if (!isBlank(keywords)) {
             historyList.removeAll(Collections.singleton(keywords));
-        }
-        historyList.add(0, keywords);
+            historyList.add(0, keywords);
+            trimHistory();
+        }
         callBack.showSearchHistory(historyList);
 
         // Searches from the buyer side using the current keywords and cursor.
@@ -421,6 +436,34 @@
         }
     }
 
+    /**
+     * Appends server keywords behind the local ones, skipping blanks and keywords already held,
+     * then trims the list to maxHistorySize. A null collection adds nothing.
+     */
+    private void mergeServerHistory(Collection<String> serverHistory) {
+        if (serverHistory != null) {
+            for (String keyword : serverHistory) {
+                if (!isBlank(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the oldest end until historyList fits maxHistorySize.
+     */
+    private void trimHistory() {
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
     public void initFragment(int status, int index) {
         Bundle bd = new Bundle();
         CapaOrderFragment fragment = new CapaOrderFragment();
@@ -455,6 +498,24 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Values below 1 fall back to
+     * DEFAULT_MAX_HISTORY_SIZE. A smaller limit trims the current list at once and refreshes
+     * the history view when something was dropped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : DEFAULT_MAX_HISTORY_SIZE;
+        int before = historyList.size();
+        trimHistory();
+        if (historyList.size() != before) {
+            callBack.showSearchHistory(historyList);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public List<PartOrderListBean.DataBean> getSearchList() {
